GraphQLQuantity's flat buffer layout is spelled out as bare numbers in the code that reads the unit, the code that loads the value and the code that writes the table. Comments then repeat those numbers, so a slip in one place would silently mix up fields. Restoring from a Parcel also takes a detour through a second constructor with a meaningless extra argument. State the layout once, and have one Parcel constructor, reachable only through CREATOR. The buffer format, the Parcel order, the public no-argument constructor and all returned values must stay as they are.

The class has two stored forms, a flat buffer table and a Parcel, and the code for each is harder to follow than two fields deserve. For the table, getUnit asks for slot 0, initFromMutableFlatBuffer asks for slot 1, and flatten opens an object of 2 slots and fills 0 and 1. Nothing ties these literals together except prose in the header comment and in the methods, so the layout exists as scattered numbers that merely happen to agree.

The practical risk is an uneven change. If someone adds a field, they have to find the object size in flatten, choose a number, use the same number on the reading side, and then correct several comments. A mismatch compiles without complaint, because every one of those arguments is a plain int. The reader would then ask for a string or a double in a slot that holds something else, and the mistake would show up far from its cause.

I want three private constants at the top of the class: SLOT_UNIT as 0, SLOT_VALUE as 1 and SLOT_COUNT as 2. The reading and writing code then names the slot it means, and only the constants carry numbers. Their comment also says the thing that matters most to the next person: buffers already written rest on these numbers, so existing ones must not move, and a new field takes the next free slot and raises the count.

I considered an enum or a small layout class and rejected both. The builder and the buffer take ints here, so an enum would need an ordinal or an accessor at each call, and its order would become a hidden part of the stored format. Plain int constants match the existing calls exactly and cost nothing at run time, since the compiler folds them in. Keeping them private is right too, because nobody else needs the numbers in order to use the accessors.

The Parcel side has a different kind of redundancy. CREATOR calls a package-private constructor that takes a Parcel and a byte, passing (byte) 0, and that constructor ignores the byte and delegates to the private one. An anonymous class nested in GraphQLQuantity may call the private constructor directly, so the extra overload buys nothing. I have CREATOR call the one-argument constructor and let the overload go.

That removal is the only part that another file could notice. The overload is package-private and its comment names CREATOR as its user, so other callers in the package are improbable, but a search for it still has to be done before this lands. If there were one, the build would fail rather than behave differently. The public no-argument constructor is another matter: GraphQLQuantity__JsonHelper creates its instance with it, and GraphQLCurrentWeather asks a buffer for a GraphQLQuantity by class, which probably relies on it as well. It therefore stays public.

Both remaining constructors also assign 0 to trackingId. An int field starts at 0 in Java, and the declaration of trackingId has no initializer that would say otherwise, so those assignments do nothing. Without them the Parcel constructor is only the two reads whose order matters, with the comment about that order directly above them. The no-argument constructor becomes empty, yet it still has to be written out, because declaring any constructor stops Java from supplying a default one.

Take a unit of "kg" and a value of 2.5. At present flatten creates the string reference first, calls startObject(2), puts that reference in slot 0 and 2.5 in slot 1. With the constants, the calls are the same four in the same sequence with the same arguments, because SLOT_COUNT is 2, SLOT_UNIT is 0 and SLOT_VALUE is 1. Reading it back asks getString for slot 0 and getDouble for slot 1, exactly as before. Through a Parcel, the same instance is still restored by readString and then readDouble, giving "kg" and 2.5, with trackingId at 0.

The second case I care about is an object that already holds data when a buffer is attached. Suppose its unit is "g" and its value is 1.0, and the attached table holds "kg" and 2.5. Today initFromMutableFlatBuffer replaces 1.0 with 2.5 straight away, while getUnit keeps returning "g", since it only consults the buffer when unit is null. That asymmetry looks odd, but callers may depend on it, so I keep both the eager copy and the null check and only describe them more clearly. If unit is null and the buffer has none either, getUnit still returns null.

In initFromMutableFlatBuffer I also rename the parameter i to position. With a named slot beside it, getDouble(position, SLOT_VALUE) says plainly which argument locates the table and which picks the field, whereas two anonymous ints invite a swap. Java callers pass arguments by order, so the new parameter name does not touch them. The note on eager and lazy reading moves up to describe the whole method, because it explains what attaching a buffer does rather than one statement.

The comments need care, since several of them quote slot numbers. If the header kept saying slot 0 and slot 1, there would still be two places to maintain, so it should point to the constants and keep only what they cannot express: which field is read lazily, which eagerly, and the order in the Parcel. The worked example in flatten keeps its "kg" and 2.5 but speaks of the unit slot and the value slot.

Tests should pin the formats rather than the constants. One should flatten "kg" and 2.5 and read raw slots 0 and 1 with literal numbers, so that an accidental renumbering fails even when reader and writer still agree. Another should send an instance through a Parcel and CREATOR, once with a unit and once with null, and check trackingId on the result. A third should attach a buffer to an instance that already has a unit and a value, and confirm that only the value is replaced.

@@ -1,9 +1,10 @@
 /*
  * Holds a measured amount as a nullable unit string and a double value, loadable from JSON, a
- * Parcel, or a two-slot flat buffer table. Slot 0 holds the unit and is decoded lazily by getUnit.
- * Slot 1 holds the value and is copied eagerly in initFromMutableFlatBuffer, so getValue never
- * touches the buffer. flatten and writeToParcel both write unit first and value second, matching
- * the buffer slots and the Parcel constructor's read order.
+ * Parcel, or a flat buffer table. The table layout is stated once, by the SLOT constants, and both
+ * the reading and the writing code go through them. getUnit decodes the unit lazily, while
+ * initFromMutableFlatBuffer copies the value eagerly, so getValue never touches the buffer.
+ * The Parcel has no slot numbers and relies on order alone: writeToParcel writes unit first and
+ * value second, and the Parcel constructor reads them back in that order.
  */
 package com.facebook.graphql.model;
 
@@ -33,6 +34,17 @@
 @AutoGenJsonDeserializer
 @AutoGenJsonSerializer
 public final class GraphQLQuantity implements Parcelable, Flattenable, GraphQLVisitableModel, Cloneable {
+    /**
+     * Layout of the flat buffer table, one slot per field. getUnit and initFromMutableFlatBuffer
+     * read by these numbers and flatten writes by them.
+     *
+     * Buffers already written rest on the numbers, so an existing one must not change. A new field
+     * takes the next free slot and raises SLOT_COUNT.
+     */
+    private static final int SLOT_UNIT = 0;
+    private static final int SLOT_VALUE = 1;
+    private static final int SLOT_COUNT = 2;
+
     private MutableFlatBuffer mutableFlatBuffer;
     private int bufferPosition;
     public int trackingId;
@@ -50,7 +62,7 @@
     public static final Parcelable.Creator<GraphQLQuantity> CREATOR = new Parcelable.Creator<GraphQLQuantity>() {
         @Override
         public final GraphQLQuantity createFromParcel(Parcel parcel) {
-            return new GraphQLQuantity(parcel, (byte) 0);
+            return new GraphQLQuantity(parcel);
         }
 
         @Override
@@ -59,21 +71,15 @@
         }
     };
 
+    // Used by CREATOR.
     private GraphQLQuantity(Parcel parcel) {
-        this.trackingId = 0;
         // Must read unit then value, the order writeToParcel writes them; for unit "kg" and value
         // 2.5 the Parcel holds the string first and the double right after it.
         this.unit = parcel.readString();
         this.value = parcel.readDouble();
     }
 
-    // Used by CREATOR.
-    GraphQLQuantity(Parcel parcel, byte b) {
-        this(parcel);
-    }
-
     public GraphQLQuantity() {
-        this.trackingId = 0;
     }
 
     @JsonGetter("unit")
@@ -82,7 +88,7 @@
         // No fallback follows, so a unit missing from JSON, the Parcel and the buffer is returned
         // as null.
         if (this.mutableFlatBuffer != null && this.unit == null) {
-            this.unit = this.mutableFlatBuffer.getString(this.bufferPosition, 0);
+            this.unit = this.mutableFlatBuffer.getString(this.bufferPosition, SLOT_UNIT);
         }
         return this.unit;
     }
@@ -126,22 +132,25 @@
         return this.trackingId;
     }
 
-    public final void initFromMutableFlatBuffer(MutableFlatBuffer mutableFlatBuffer, int i) {
+    /**
+     * Attaches the buffer table at the given position. The value is copied out at once and
+     * overwrites any value set earlier. The unit is left for getUnit, which reads its slot later
+     * and only if unit is still null.
+     */
+    public final void initFromMutableFlatBuffer(MutableFlatBuffer mutableFlatBuffer, int position) {
         this.mutableFlatBuffer = mutableFlatBuffer;
-        this.bufferPosition = i;
-        // Overwrites any value set earlier, whereas unit is read from slot 0 later and only if it
-        // is still null.
-        this.value = mutableFlatBuffer.getDouble(i, 1);
+        this.bufferPosition = position;
+        this.value = mutableFlatBuffer.getDouble(position, SLOT_VALUE);
     }
 
     public final int flatten(FlatBufferBuilder flatBufferBuilder) {
         // The string offset is created before startObject because the table can only point at data
         // already in the builder. For unit "kg" and value 2.5, the table gets a reference to "kg"
-        // in slot 0 and 2.5 stored inline in slot 1.
+        // in the unit slot and 2.5 stored inline in the value slot.
         int unitOffset = flatBufferBuilder.createStringReference(getUnit());
-        flatBufferBuilder.startObject(2);
-        flatBufferBuilder.addReference(0, unitOffset);
-        flatBufferBuilder.addDouble(1, getValue());
+        flatBufferBuilder.startObject(SLOT_COUNT);
+        flatBufferBuilder.addReference(SLOT_UNIT, unitOffset);
+        flatBufferBuilder.addDouble(SLOT_VALUE, getValue());
         return flatBufferBuilder.endObject();
     }
 
